The size of a shared picture is out of the caller's hands. When a layout is inflated, the picture is always 960 px wide. When the container itself is captured, the picture takes the container's on-screen pixel size, so the same screen gives a different, sometimes needlessly large, image on each device.

Let callers optionally choose the picture width in pixels, in both cases. An inflated layout should be laid out at that width. A captured container should be scaled to it, whole and in proportion. A width of zero or less should be rejected on construction. Callers that choose nothing must get exactly today's picture.

The class produces a picture in two ways, and neither lets the caller decide how wide it is. With a `layoutRes`, the inflated view is measured with an EXACTLY spec of `FIXED_BITMAP_WIDTH`, which is 960. Without one, the bitmap is created from `container.measuredWidth` and `container.measuredHeight`, so its size is whatever the container occupies on that device. The profile screen uses this second form, passing only a root view and a filename, so its picture size follows the screen.

The natural place for the choice is the constructor, next to `layoutRes`, because that is where the other properties of the picture are set. I add a nullable `imageWidth` as the last parameter with a null default. The constructor already has `@JvmOverloads`, so the existing shorter forms remain for Java callers, and the share generators that pass a container, a filename and a layout still compile. I leave the signature of `generate` alone: callers use a trailing lambda there, and a width belongs to the generator rather than to the callback.

The two paths need different treatment. An inflated layout has no size until it is measured, so handing it the requested width is enough: it reflows, its height stays unspecified, and text keeps its size. The live container is already laid out on screen. Measuring it again at another width would disturb what the user is looking at, so there I leave the layout alone and scale the drawing instead.

For scaling, I could draw at full size and resize the bitmap afterwards, but that allocates the large bitmap anyway and blurs text when enlarging. Scaling the `Canvas` before `container.draw` allocates only the target bitmap, and text and shapes are rasterised at the final size. This takes enough lines that I move it into a private `drawContainer`. It is still called in the same branch of `generate`, so the container is still drawn on the calling thread and only the file write goes to the pool.

Take a container of 1440 by 2561 px. Today the bitmap is 1440 by 2561, about 14.8 MB at four bytes per pixel. With `imageWidth` set to 960, the exact height is 1707.33, which I round up to 1708, giving about 6.6 MB. With no `imageWidth`, the target is the container's own size and the canvas is not scaled, so the result is the same as now. For a layout, 720 gives a 720 px wide measure spec, and null still gives 960.

Rounding up matters for very flat containers, since rounding down could turn a thin strip into a height of zero. I derive the vertical scale from the rounded height, so the content fills the last row instead of leaving it partly transparent; the distortion is less than one pixel over the whole height. The multiplication is done in `Long`, so a tall container with a large width cannot overflow it.

A container that is not laid out must still fail loudly. With zero height, the computed height is also zero and `createBitmap` throws as before. With zero width and a requested `imageWidth`, the division throws first, so the comment should speak of `drawContainer` throwing. A requested width of zero or less is a programming error, and I reject it with `require` at construction, where the mistake is easy to trace. The constant is no longer a fixed width, so I rename it to `DEFAULT_BITMAP_WIDTH`; it is private, so no caller is affected.

Tests should pin the bitmap size for a container with and without a width, including the 1440 by 2561 case and a container only one pixel high. They should also check that an inflated view measures 960 by default and the requested width otherwise, that the container's own measured size is unchanged after a scaled capture, and that 0 and -1 are refused by the constructor.

@@ -13,12 +13,23 @@
 
 /**
  * Creates an Image from a ViewGroup. Async style from process to action.
+ *
+ * @param imageWidth width of the image in pixels. A layout is laid out at this width. Without a
+ * layout the container is scaled to this width and keeps its proportions. When null, a layout is
+ * 960 px wide and the container is drawn at its own size.
  */
 open class ViewImageGenerator @JvmOverloads constructor(
     private val container: ViewGroup,
     private val filename: String,
-    private val layoutRes: Int? = null
+    private val layoutRes: Int? = null,
+    private val imageWidth: Int? = null
 ) {
+    init {
+        require(imageWidth == null || imageWidth > 0) {
+            "imageWidth must be positive: $imageWidth"
+        }
+    }
+
     /**
      * Set in generate before any inflation or task starts. Calling onPostViewCreated first would
      * throw UninitializedPropertyAccessException.
@@ -36,22 +47,39 @@
                 onViewCreated(view)
             }
         } else {
-            // Without a layout the container is drawn as it is and never measured here, so it must
-            // already be laid out. A zero size makes createBitmap throw.
+            // Without a layout the container is never measured here, so it must already be laid
+            // out. A zero size makes drawContainer throw.
             // The live container is drawn here on the calling (main) thread. Only the file write
             // runs on a pool thread.
-            val bitmap = Bitmap.createBitmap(
-                container.measuredWidth,
-                container.measuredHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            container.draw(Canvas(bitmap))
+            val bitmap = drawContainer()
             AsyncTask.THREAD_POOL_EXECUTOR.execute {
                 val uri = IntentUtils.createScreenshotUriFromBitmap(container.context, filename, bitmap)
                 bitmap.recycle()
                 uri?.let(onFinished)
             }
         }
+    }
+
+    /**
+     * Draws the container at its own size, or scaled to imageWidth if that is set.
+     */
+    private fun drawContainer(): Bitmap {
+        val sourceWidth = container.measuredWidth
+        val sourceHeight = container.measuredHeight
+        val targetWidth = imageWidth ?: sourceWidth
+        val targetHeight = if (imageWidth == null) {
+            sourceHeight
+        } else {
+            // Rounded up, so that a very flat container keeps at least one row of pixels.
+            ((sourceHeight.toLong() * imageWidth + sourceWidth - 1) / sourceWidth).toInt()
+        }
+        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        if (imageWidth != null) {
+            canvas.scale(targetWidth.toFloat() / sourceWidth, targetHeight.toFloat() / sourceHeight)
+        }
+        container.draw(canvas)
+        return bitmap
     }
 
     protected open fun onViewCreated(view: View) {
@@ -63,10 +91,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Width is fixed at 960 px. The height is unspecified so the view grows to fit its
-        // content.
+        // Width is imageWidth, or 960 px if that is not set. The height is unspecified so the view
+        // grows to fit its content.
+        val width = imageWidth ?: DEFAULT_BITMAP_WIDTH
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(FIXED_BITMAP_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
@@ -99,6 +128,6 @@
     }
 
     companion object {
-        private const val FIXED_BITMAP_WIDTH = 960
+        private const val DEFAULT_BITMAP_WIDTH = 960
     }
 }
